The reader for the T and U detail segments cuts every field with raw index pairs inside the parsing code. Each amount needs two hand-matched cuts, and the flag check with its 0.0 fallback is copied for every configurable amount. The five occurrence codes repeat one block as well. A single mistyped index would silently load a wrong value, and checking the code against the bank's layout means reading all of it. State each detail field's position in one place and each reading rule once. Every entry must come out exactly as it does today, including the penalty amount, which stays 0.0.

The two detail-segment methods do one simple job many times over. They cut a stretch of characters from a fixed-position line and store it on the entry. The knowledge of where each field sits is spread through the statements as bare numbers, and some of it is repeated in comments. Someone comparing the class with the bank's layout has to collect those numbers from some thirty substring calls.

The amounts are the worst part. An amount is 15 characters, 13 integer digits followed by 2 decimal digits, and the present code cuts the two parts separately. The interest amount uses 17 to 30 and then 30 to 32, the discount 32 to 45 and then 45 to 47. The middle index appears twice and must agree with itself, and nothing checks that it does. A slip there still compiles and still yields a number, only a wrong one, and in a settlement file that is an expensive kind of mistake.

Around each configurable amount sits the same condition: the configuration is not null and its flag equals SIM, otherwise the setter receives 0.0. The fee in the T segment has it, and so do IOF, other credits, rebate, bank expenses, interest and discount in the U segment. Seven copies of one rule mean that any future change to the rule has to be made seven times.

The occurrence codes show the same pattern. Five blocks cut two characters, trim them, and store the code and its message only when something remains. Only the indices and the digit in the setter names differ, so this is one rule applied to five neighbouring fields.

I want the positions to live in a private enum, Campo, with one constant per field and a T_ or U_ prefix for its segment. Start and end follow the substring convention, so every pair can be compared directly with what the code uses now. I considered plain integer constants, but each field would need two of them, or three for an amount, and the pairing problem would remain. A constant that owns both bounds and does its own cutting cannot be half-updated.

The decimal split then follows from the end of the field. The start of the decimals is the end minus two, so an amount needs only its outer bounds. Once those bounds are side by side, the U layout becomes easy to check by eye: 17, 32, 47, 62 and 77 are five consecutive starts, each 15 characters after the previous one. The bank expenses begin at 107 and the other credits at 122, with an unread stretch from 92 to 107.

Take an interest field holding 000000000012345 at indices 17 to 31, with the interest flag set to SIM. The present lines pass 0000000000123 and 45 to formatarNumero. With the field declared as 17 to 32, the decimals start at 30, so the same two strings go to the same method in the same order. If the flag is not SIM, or there is no configuration at all, neither version touches the field and the entry gets 0.0.

For the flag rule I prefer a small method that takes the line, the field, the configuration and a reference to the flag getter. Passing the flag value itself looks simpler, but the caller would have to dereference the configuration first, and that configuration may be null. With the getter handed over as a function, the null check stays in front of the call, in one place. I type the flag as Short because it is compared with the SIM value; the getters probably return exactly that, and compilation will settle it.

The method returns a boxed Double and uses an ordinary if with two returns, not a conditional expression. Mixing 0.0 with a Double in a conditional would unbox the parsed result, and a null from formatarNumero would then fail inside the helper. It probably never returns null, but a restructuring should not depend on that. The return type also matches the rebate code, which already assigns the parsed result to a Double.

The occurrence rule gets a method too, taking the two setters as consumers. If indices 213 and 214 hold two spaces, the trimmed code is empty and neither setter runs, as now. If they hold 08, the code 08 is stored and the message is looked up with the movement code and 08. The fields are still handled from first to fifth, and a blank movement code is still passed to the lookup unchanged. I let the method declare ExceptionService, because the T-segment code it serves runs where that exception is already allowed.

The penalty needs care. Today both branches of its condition store 0.0, so the flag makes no difference. It would be tempting to treat that as a forgotten read, but nothing in these lines says where a penalty would sit, and inventing a position would change financial results. I reduce it to the single assignment it amounts to and say in a comment that no penalty is read from this segment. The settled amount and the face value remain unconditional reads.

Error behaviour should also hold still. The cuts are still made with substring on the same bounds, so a line that ends early still raises the same StringIndexOutOfBoundsException, and the setters keep their order. I deliberately add no length check or friendlier message, since that would be a different change with its own consequences for whoever handles the failure. The checks on the header and record type are not detail fields, so they keep their own handling.

Several comments give indices of their own: the movement codes, the occurrence codes, the face value, the occurrence date and the sequence number. If I left them, the positions would still be stated twice and could drift apart, so those comments should keep the meaning and lose the numbers. The opening comment should say where the positions are kept. CoreCnabRetornoFactory creates this reader with no arguments; I add no constructor, and everything new is private, so that keeps working.

A test should build one T line and one U line in which every field carries a distinct value, then compare the whole resulting entry with what the present code gives. Distinct values matter because a swap between neighbouring amounts would otherwise go unnoticed. The useful variations are all flags at SIM, a null configuration with every configurable amount at 0.0, and some occurrence codes blank between filled ones. The penalty should be asserted as 0.0 even with its flag at SIM, and a shortened line should still fail as it does now.

@@ -5,7 +5,8 @@
  * the entries with getList. Every method shares the one reader: isBankValid reads the first line,
  * and readFile reads the rest and closes it. Each detail record is a T segment followed directly
  * by a U segment. The T segment finds the Titulo, and that title's ConfiguracaoCnab flags decide
- * which U-segment amounts are read and which become 0.0.
+ * which U-segment amounts are read and which become 0.0. Campo holds the position of every field
+ * read from the two segments.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.votorantim.recebimento._240;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import selverio.exceptions.ExceptionService;
 import selverio.service.impl.financeiro.cnabnovo.exceptions.ExceptionCnab;
@@ -48,12 +51,68 @@
 	private List<RetornoRecebimentoCnab> retornoVotorantimRecebimento240CNAB;
 
 	/**
-	 * Movement codes read from indices 15-16 of the T segment. Codes 06 and 17 mark the entry for
+	 * Movement codes read from the T segment. Codes 06 and 17 mark the entry for
 	 * settlement, and code 03 marks it rejected.
 	 */
 	private final String LIQUIDACAO = "06";
 	private final String LIQUIDACAO_APOS_BAIXA_OU_TITULO_NAO_REGISTRADO = "17";
 	private final String ENTRADA_REJEITADA = "03";
+
+	/**
+	 * Position of every field read from the detail segments, with the prefix T_ for the T segment
+	 * and U_ for the U segment. The start index is included and the end index is not, as in
+	 * String.substring.
+	 */
+	private enum Campo {
+
+		T_COD_MOV_RETORNO(15, 17),
+		T_CONVENIO(23, 29),
+		T_NOSSO_NUMERO(37, 57),
+		T_NR_TITULO(58, 73),
+		T_DATA_VENCIMENTO(73, 81),
+		T_VALOR_TITULO(81, 96),
+		T_VALOR_TARIFA(198, 213),
+		T_COD_OCORRENCIA_1(213, 215),
+		T_COD_OCORRENCIA_2(215, 217),
+		T_COD_OCORRENCIA_3(217, 219),
+		T_COD_OCORRENCIA_4(219, 221),
+		T_COD_OCORRENCIA_5(221, 223),
+
+		U_NR_SEQUENCIAL(8, 13),
+		U_VALOR_JUROS(17, 32),
+		U_VALOR_DESCONTO(32, 47),
+		U_VALOR_ABATIMENTO(47, 62),
+		U_VALOR_IOF(62, 77),
+		U_VALOR_BAIXA(77, 92),
+		U_VALOR_DESPESA_BANCARIA(107, 122),
+		U_VALOR_OUTROS_CREDITOS(122, 137),
+		U_DATA_OCORRENCIA(137, 145),
+		U_DATA_CREDITO(145, 153);
+
+		private static final int CASAS_DECIMAIS = 2;
+
+		private final int inicio;
+		private final int fim;
+
+		Campo(int inicio, int fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		String ler(String line) {
+			return line.substring(inicio, fim);
+		}
+
+		/**
+		 * Reads the field as an amount whose last 2 digits are decimals. For example,
+		 * "000000000123456" is passed to formatarNumero as "0000000001234" and "56".
+		 */
+		Double lerValor(String line) {
+			int inicioDecimal = fim - CASAS_DECIMAIS;
+
+			return UtilityArquivoCnab.formatarNumero(line.substring(inicio, inicioDecimal), line.substring(inicioDecimal, fim));
+		}
+	}
 
 	/**
 	 * Keeps the file and opens a reader over it. FileReader decodes the bytes with the platform
@@ -138,13 +197,13 @@
 
 	private void setRetornoVotorantimDatailSegT(RetornoRecebimentoCnab retornoCaixa, String line, OpcoesFinanceiras opcoesFinanceiro)
 		throws ExceptionService {
-		retornoCaixa.setNrTitulo(line.substring(58, 73));
-
-		retornoCaixa.setNrNossoNumero(line.substring(37, 57));
-		retornoCaixa.setDataVencimentoString(line.substring(73, 81));
+		retornoCaixa.setNrTitulo(Campo.T_NR_TITULO.ler(line));
+
+		retornoCaixa.setNrNossoNumero(Campo.T_NOSSO_NUMERO.ler(line));
+		retornoCaixa.setDataVencimentoString(Campo.T_DATA_VENCIMENTO.ler(line));
 
 		// Convênio usado na busca do título pelo nosso número.
-		String convenio = ToolString.removerZerosAEsquerda(line.substring(23, 29));
+		String convenio = ToolString.removerZerosAEsquerda(Campo.T_CONVENIO.ler(line));
 
 		Titulo titulo = null;
 
@@ -183,7 +242,7 @@
 		retornoCaixa.setTitulo(titulo);
 		// Trimmed, so a blank field gives an empty string. The entry is then not marked for
 		// settlement, and its rejection flag is left unset.
-		String codMovRetorno = line.substring(15, 17).trim();
+		String codMovRetorno = Campo.T_COD_MOV_RETORNO.ler(line).trim();
 
 		// Seta o código do movimento do retorno.
 		if (codMovRetorno != null && !codMovRetorno.isEmpty()) {
@@ -195,141 +254,75 @@
 			retornoCaixa.setBaixarPeloMovRetorno(Boolean.FALSE);
 		}
 
-		// Five two-character occurrence codes sit side by side at indices 213 to 222. Each
-		// non-blank code is stored with its message, which is looked up together with the movement
-		// code.
-		String codOcorrencia1 = line.substring(213, 215).trim();
-
 		// Seta as ocorências do título.
-		if (codOcorrencia1 != null && !codOcorrencia1.isEmpty()) {
-			retornoCaixa.setCodOcorrencia1(codOcorrencia1);
-			retornoCaixa.setMsgOcorrencia1(ConstantsRetornoVotorantim240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia1));
-		}
-
-		String codOcorrencia2 = line.substring(215, 217).trim();
-
-		if (codOcorrencia2 != null && !codOcorrencia2.isEmpty()) {
-			retornoCaixa.setCodOcorrencia2(codOcorrencia2);
-			retornoCaixa.setMsgOcorrencia2(ConstantsRetornoVotorantim240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia2));
-		}
-
-		String codOcorrencia3 = line.substring(217, 219).trim();
-
-		if (codOcorrencia3 != null && !codOcorrencia3.isEmpty()) {
-			retornoCaixa.setCodOcorrencia3(codOcorrencia3);
-			retornoCaixa.setMsgOcorrencia3(ConstantsRetornoVotorantim240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia3));
-		}
-
-		String codOcorrencia4 = line.substring(219, 221).trim();
-
-		if (codOcorrencia4 != null && !codOcorrencia4.isEmpty()) {
-			retornoCaixa.setCodOcorrencia4(codOcorrencia4);
-			retornoCaixa.setMsgOcorrencia4(ConstantsRetornoVotorantim240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia4));
-		}
-
-		String codOcorrencia5 = line.substring(221, 223).trim();
-
-		if (codOcorrencia5 != null && !codOcorrencia5.isEmpty()) {
-			retornoCaixa.setCodOcorrencia5(codOcorrencia5);
-			retornoCaixa.setMsgOcorrencia5(ConstantsRetornoVotorantim240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia5));
-		}
-
-		// The fee is read only when the configuration flag is SIM. Each amount is split into 13
-		// integer digits and 2 decimal digits, for example "0000000001234" and "56", and the two
-		// parts are passed to formatarNumero.
-		if (configuracao != null && ToolMethods.isEquals(configuracao.getValorTarifa(), EnumConstantsMentorSimNao.SIM.getValue())) {
-			String valorTarifaInteira = line.substring(198, 211);
-			String valorTarifaDecimal = line.substring(211, 213);
-
-			retornoCaixa.setValorTarifaCobranca(UtilityArquivoCnab.formatarNumero(valorTarifaInteira, valorTarifaDecimal));
-
-		} else {
-			retornoCaixa.setValorTarifaCobranca(0.0);
-		}
-
-		// The face value is read whatever the configuration says, from indices 81 to 95.
-		String valorTituloInteiro = line.substring(81, 94);
-		String valorTituloDecimal = line.substring(94, 96);
-		retornoCaixa.setValorTitulo(UtilityArquivoCnab.formatarNumero(valorTituloInteiro, valorTituloDecimal));
+		setOcorrencia(line, Campo.T_COD_OCORRENCIA_1, codMovRetorno, retornoCaixa::setCodOcorrencia1, retornoCaixa::setMsgOcorrencia1);
+		setOcorrencia(line, Campo.T_COD_OCORRENCIA_2, codMovRetorno, retornoCaixa::setCodOcorrencia2, retornoCaixa::setMsgOcorrencia2);
+		setOcorrencia(line, Campo.T_COD_OCORRENCIA_3, codMovRetorno, retornoCaixa::setCodOcorrencia3, retornoCaixa::setMsgOcorrencia3);
+		setOcorrencia(line, Campo.T_COD_OCORRENCIA_4, codMovRetorno, retornoCaixa::setCodOcorrencia4, retornoCaixa::setMsgOcorrencia4);
+		setOcorrencia(line, Campo.T_COD_OCORRENCIA_5, codMovRetorno, retornoCaixa::setCodOcorrencia5, retornoCaixa::setMsgOcorrencia5);
+
+		retornoCaixa.setValorTarifaCobranca(
+			lerValorConfigurado(line, Campo.T_VALOR_TARIFA, configuracao, ConfiguracaoCnab::getValorTarifa));
+
+		// The face value is read whatever the configuration says.
+		retornoCaixa.setValorTitulo(Campo.T_VALOR_TITULO.lerValor(line));
 	}
 
 	private void setRetornoCaixaDatailSegU(RetornoRecebimentoCnab retornoCaixa, String line, ConfiguracaoCnab configuracao) {
-		// Dates are 8-character fields. The occurrence date at indices 137 to 144 also serves as
-		// the reference date. configuracao may be null, and then each flagged amount below is 0.0.
-		retornoCaixa.setDataCredito(line.substring(145, 153));
-		retornoCaixa.setDataOcorrencia(line.substring(137, 145));
-		retornoCaixa.setDataReferenciaRetorno(line.substring(137, 145));
-		// Sequence number of the record within its batch, indices 8 to 12.
-		retornoCaixa.setNrSequencialRegistro(line.substring(8, 13));
-
-		if (configuracao != null && ToolMethods.isEquals(configuracao.getValorIof(), EnumConstantsMentorSimNao.SIM.getValue())) {
-			String valorIofInteiro = line.substring(62, 75);
-			String valorIofDecimal = line.substring(75, 77);
-
-			retornoCaixa.setValorIof(UtilityArquivoCnab.formatarNumero(valorIofInteiro, valorIofDecimal));
-		} else {
-			retornoCaixa.setValorIof(0.0);
-		}
-
-		if (configuracao != null && ToolMethods.isEquals(configuracao.getValorOutrosCreditos(), EnumConstantsMentorSimNao.SIM.getValue())) {
-			String valorOutrosCreditosInteira = line.substring(122, 135);
-			String valorOutrosCreditosDecimal = line.substring(135, 137);
-
-			retornoCaixa.setValorOutrosCreditos(UtilityArquivoCnab.formatarNumero(valorOutrosCreditosInteira, valorOutrosCreditosDecimal));
-
-		} else {
-			retornoCaixa.setValorOutrosCreditos(0.0);
-		}
-
-		if (configuracao != null && ToolMethods.isEquals(configuracao.getValorAbatimento(), EnumConstantsMentorSimNao.SIM.getValue())) {
-			String valorAbatimentoInteiro = line.substring(47, 60);
-			String valorAbatimentoDecimal = line.substring(60, 62);
-
-			Double valorAbatimento = UtilityArquivoCnab.formatarNumero(valorAbatimentoInteiro, valorAbatimentoDecimal);
-			retornoCaixa.setValorAbatimento(valorAbatimento);
-		} else {
-			retornoCaixa.setValorAbatimento(0.0);
-		}
-
-		if (configuracao != null && ToolMethods.isEquals(configuracao.getValorDespesaBancaria(), EnumConstantsMentorSimNao.SIM.getValue())) {
-			String valorOutrasDespesasInteiro = line.substring(107, 120);
-			String valorOutrasDespesasDecimal = line.substring(120, 122);
-
-			retornoCaixa.setValorDespesasBancarias(UtilityArquivoCnab.formatarNumero(valorOutrasDespesasInteiro, valorOutrasDespesasDecimal));
-		} else {
-			retornoCaixa.setValorDespesasBancarias(0.0);
-		}
-
-		if (configuracao != null && ToolMethods.isEquals(configuracao.getValorJuros(), EnumConstantsMentorSimNao.SIM.getValue())) {
-			String valorJurosInteiro = line.substring(17, 30);
-			String valorJurosDecimal = line.substring(30, 32);
-
-			retornoCaixa.setValorJuros(UtilityArquivoCnab.formatarNumero(valorJurosInteiro, valorJurosDecimal));
-		} else {
-			retornoCaixa.setValorJuros(0.0);
-		}
-
-		if (configuracao != null && ToolMethods.isEquals(configuracao.getValorDesconto(), EnumConstantsMentorSimNao.SIM.getValue())) {
-			String valorDescontoInteiro = line.substring(32, 45);
-			String valorDescontoDecimal = line.substring(45, 47);
-
-			retornoCaixa.setValorDesconto(UtilityArquivoCnab.formatarNumero(valorDescontoInteiro, valorDescontoDecimal));
-		} else {
-			retornoCaixa.setValorDesconto(0.0);
-		}
+		// Dates are 8-character fields. The occurrence date also serves as the reference date.
+		// configuracao may be null, and then each flagged amount below is 0.0.
+		retornoCaixa.setDataCredito(Campo.U_DATA_CREDITO.ler(line));
+		retornoCaixa.setDataOcorrencia(Campo.U_DATA_OCORRENCIA.ler(line));
+		retornoCaixa.setDataReferenciaRetorno(Campo.U_DATA_OCORRENCIA.ler(line));
+		// Sequence number of the record within its batch.
+		retornoCaixa.setNrSequencialRegistro(Campo.U_NR_SEQUENCIAL.ler(line));
+
+		retornoCaixa.setValorIof(
+			lerValorConfigurado(line, Campo.U_VALOR_IOF, configuracao, ConfiguracaoCnab::getValorIof));
+		retornoCaixa.setValorOutrosCreditos(
+			lerValorConfigurado(line, Campo.U_VALOR_OUTROS_CREDITOS, configuracao, ConfiguracaoCnab::getValorOutrosCreditos));
+		retornoCaixa.setValorAbatimento(
+			lerValorConfigurado(line, Campo.U_VALOR_ABATIMENTO, configuracao, ConfiguracaoCnab::getValorAbatimento));
+		retornoCaixa.setValorDespesasBancarias(
+			lerValorConfigurado(line, Campo.U_VALOR_DESPESA_BANCARIA, configuracao, ConfiguracaoCnab::getValorDespesaBancaria));
+		retornoCaixa.setValorJuros(
+			lerValorConfigurado(line, Campo.U_VALOR_JUROS, configuracao, ConfiguracaoCnab::getValorJuros));
+		retornoCaixa.setValorDesconto(
+			lerValorConfigurado(line, Campo.U_VALOR_DESCONTO, configuracao, ConfiguracaoCnab::getValorDesconto));
 
 		// The settled amount is read whatever the configuration says, unlike the flagged amounts
 		// around it.
-		String valorBaixaInteiro = line.substring(77, 90);
-		String valorBaixaDecimal = line.substring(90, 92);
-		retornoCaixa.setValorBaixa(UtilityArquivoCnab.formatarNumero(valorBaixaInteiro, valorBaixaDecimal));
-
-		if (configuracao != null && ToolMethods.isEquals(configuracao.getValorMulta(), EnumConstantsMentorSimNao.SIM.getValue())) {
-			retornoCaixa.setValorMulta(0.0);
-		} else {
-			retornoCaixa.setValorMulta(0.0);
-		}
-
+		retornoCaixa.setValorBaixa(Campo.U_VALOR_BAIXA.lerValor(line));
+
+		// No penalty amount is read from this segment, whatever the configuration says.
+		retornoCaixa.setValorMulta(0.0);
+
+	}
+
+	/**
+	 * Reads the amount only when the configuration exists and its flag is SIM. In every other case
+	 * the amount is 0.0 and the field is not read.
+	 */
+	private Double lerValorConfigurado(String line, Campo campo, ConfiguracaoCnab configuracao, Function<ConfiguracaoCnab, Short> opcao) {
+		if (configuracao != null && ToolMethods.isEquals(opcao.apply(configuracao), EnumConstantsMentorSimNao.SIM.getValue())) {
+			return campo.lerValor(line);
+		}
+
+		return 0.0;
+	}
+
+	/**
+	 * Stores a non-blank occurrence code with its message, which is looked up together with the
+	 * movement code. A blank code leaves both unset.
+	 */
+	private void setOcorrencia(String line, Campo campo, String codMovRetorno, Consumer<String> setCodigo, Consumer<String> setMensagem)
+		throws ExceptionService {
+		String codOcorrencia = campo.ler(line).trim();
+
+		if (!codOcorrencia.isEmpty()) {
+			setCodigo.accept(codOcorrencia);
+			setMensagem.accept(ConstantsRetornoVotorantim240.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia));
+		}
 	}
 
 	/**
